The 3-D Secure sheet tells the customer very little. Callers pass a title to handleThreeds, but it is stored and never shown. While the bank's page loads, the sheet also gives no sign that anything is happening, so a slow step looks broken and invites the customer to close it halfway through a payment.

Show the given title in the sheet's header and make it available to screen readers. Show loading progress for every page of the step and hide it once the page is complete. Without a title, the header should stay as it is.

The need shows up in two places. handleThreeds takes a nullable title and assigns it to titleText, a private field. Neither onCreateDialog nor the set-up of the web view and toolbar uses it, so the caller's wish to name the step is accepted and then dropped. Because the field is private, no other class can be picking it up either.

The second gap is loading. The web view gets a plain WebChromeClient, created and assigned with nothing overridden. That class is where the platform reports page progress, through onProgressChanged, and the default implementation does nothing. So the numbers already arrive and are thrown away. From the moment loadUrl is called until the page paints, nothing in this code tells the customer that work is under way.

I treat both as one job, since they answer the same question for someone looking at the sheet: what is this, and is it working? A 3-D Secure step is an awkward moment for doubt, because it usually passes through several redirects and a blank stretch in the middle is easy to read as a failure. The natural reaction is the toolbar's close action, which calls cancelAndDismiss and reports onCancel.

For the title, the toolbar is already in the binding and already gets its navigation listener here, so setting its title needs nothing new. I also set the dialog's own title in onCreateDialog. The sheet is a separate window, and a window title is what a screen reader probably announces when it opens. Both uses go through one small function, headerTitle, so they cannot disagree about what counts as a title.

A null title has to leave the header alone, because the layout may define its own text and overwriting that with nothing would be a step backwards. I treat a blank title the same way, since a header of spaces helps nobody. Given "Verify payment", the present code stores the string and the toolbar keeps whatever it was laid out with; with the new code both the toolbar and the dialog carry "Verify payment". Given null or "  ", headerTitle returns null and neither setter is called.

For progress, I subclass WebChromeClient as a private inner class and override only onProgressChanged. Everything else the default client does, such as its handling of script dialogs, is inherited unchanged. The alternative is to hook page start and finish in the web view client, but ThreedsWebViewClient has its own job with the return URL and the listener, and start and finish events alone would give only an on and off state. The chrome client is the smaller and more informative place.

The bar needs somewhere to live. Declaring it in the layout would be the usual choice, but I would rather keep this self-contained in the fragment and not depend on how the sheet's root arranges its children. A WebView is itself a ViewGroup, so a horizontal ProgressBar can be its child, full width at the top edge. It overlays the page instead of pushing it down, which also means the page does not jump when the bar disappears. It has no click handling, so touches still reach the page.

That choice has one catch: children of a web view move with its scroll position. A bar placed at the top would slide out of sight if the customer scrolled down and then triggered another page. I set translationY to the current scrollY at each progress report below 100, which puts the bar back at the visible top edge. Between two reports it can drift a little, and I accept that, because reports come often while a page loads and the bar is gone afterwards.

The start deserves its own state. Right after loadUrl there is no figure to show, and a bar at zero looks just like an empty line. So the bar first runs in indeterminate mode and turns into a measured bar with the first report. The order matters there: a ProgressBar in indeterminate mode ignores calls that set its progress, so isIndeterminate must become false before the value is assigned, otherwise the first figure is lost.

As an example, take reports of 10, 70 and 100 for the first page, then 20 and 100 after a redirect. Today all five go to the empty default method and nothing changes on screen. With the new client the bar is indeterminate from the start, shows 10 and then 70, is hidden at 100, comes back at 20 and is hidden again at the second 100. No per-page bookkeeping is needed, because each report decides visibility on its own. I keep 100 as the named constant PAGE_LOADED, used both for the bar's maximum and for the completion check.

Closing the sheet can happen in the middle of a load, and the web view may go on reporting for a moment after that. I hold the bar in a nullable loadingBar field and clear it in onDestroyView, so a late report returns at once and that field does not keep hold of a view the fragment no longer shows. I deliberately do not stop the page at that point: whether a step should continue after closing affects which results the listener receives, and that is a different decision from showing progress.

The order of calls in handleThreeds already suits this. titleText is assigned before show, and both onCreateDialog and onViewCreated run only after that. The comment above show speaks only of the URLs and the listener being read by onViewCreated, which would become incomplete, so it has to mention the title and onCreateDialog too. The opening description of the sheet also gains a short account of the header and the bar. The signature of handleThreeds stays as it is, so callers need no change; those who pass a title will simply start to see it.

One thing still has to be checked on a device. If the layout already places its own text inside the toolbar, the new title would appear beside it. I expect that is not the case, since a caller-supplied title suggests the header was meant to hold it, but it is worth a look along with the bar's colour under the sheet's theme.

Tests should pin down the visible behaviour. With a title, the toolbar shows exactly that string; with null or blank, the toolbar's title is what the layout gave it. For the bar, driving the chrome client directly is enough: visible and indeterminate after the view is created, visible with progress 70 and no longer indeterminate after a report of 70, gone after 100, and visible again after a later 20. A last case should send a report after the view is destroyed and check that nothing is thrown.

@@ -3,6 +3,10 @@
  * a listener, then shows the sheet. onViewCreated then loads the redirect URL, with a web view
  * client built from the return URL and the listener. Closing the sheet from the toolbar dismisses
  * it and reports onCancel to the listener.
+ *
+ * The header shows the title passed to handleThreeds. A bar along the top of the web view shows how
+ * far the current page has loaded; it comes back for each page and is hidden once that page is
+ * complete.
  */
 package com.cytevia.todocoleccion.core.view.qualeno
 
@@ -13,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebView
+import android.widget.ProgressBar
 import coil3.network.g
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.cytevia.todocoleccion.R
@@ -27,7 +33,12 @@
  *
  */
 internal class ThreedsBottomDialogFragment : BottomSheetDialogFragment() {
-    companion object
+    companion object {
+        /**
+         * The progress value a web view reports when a page is complete.
+         */
+        private const val PAGE_LOADED = 100
+    }
 
     /**
      * These are lateinit, so handleThreeds must set them before the view is created. Reading
@@ -38,7 +49,12 @@
     private var listener: ThreedsListener? = null
 
     private lateinit var binding: BottomSheetQualenoThreedsBinding
-    private var titleText:String? = null
+    private var titleText: String? = null
+
+    /**
+     * Set only while the view exists, so progress reported after the sheet is closed is ignored.
+     */
+    private var loadingBar: ProgressBar? = null
 
     /**
      * Touches outside the sheet do not close it. The show listener is given this fragment.
@@ -49,6 +65,8 @@
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(false)
         isCancelable = false
+        // The window title is not drawn by the sheet, it is there for screen readers.
+        headerTitle()?.let { dialog.setTitle(it) }
         return dialog
     }
 
@@ -83,16 +101,24 @@
             throw IllegalStateException("returnThreedsUrl cannot be empty or invalid url")
         }
 
-        val webviewDefaultClient = WebChromeClient()
-        binding.webview.webChromeClient = webviewDefaultClient
+        headerTitle()?.let { binding.toolbar.title = it }
+
+        attachLoadingBar()
+        binding.webview.webChromeClient = LoadingProgressClient()
 
         // JavaScript is turned on before loadUrl, so the first page loads with it enabled.
         binding.webview.webViewClient = ThreedsWebViewClient(returnThreedsUrl, listener)
         binding.webview.settings.javaScriptEnabled = true
+        showLoadingStarted()
         binding.webview.loadUrl(redirectThreedsUrl)
 
         binding.toolbar.setNavigationOnClickListener { this.cancelAndDismiss() }
 
+    }
+
+    override fun onDestroyView() {
+        loadingBar = null
+        super.onDestroyView()
     }
 
     fun handleThreeds(
@@ -120,8 +146,8 @@
         this.returnThreedsUrl = returnThreedsUrl
         this.redirectThreedsUrl = redirectThreedsUrl
         titleText = title
-        // The URLs and listener are set above, before show, because onViewCreated reads them once
-        // the fragment is shown.
+        // The URLs, listener and title are set above, before show, because onCreateDialog and
+        // onViewCreated read them once the fragment is shown.
         show(activity.supportFragmentManager, "ThreedsBottomDialogFragment")
     }
 
@@ -138,4 +164,55 @@
         this@ThreedsBottomDialogFragment.dismiss()
         listener?.onCancel()
     }
+
+    /**
+     * Null when handleThreeds was given no title or a blank one. The header then stays as the
+     * layout defines it.
+     */
+    private fun headerTitle(): String? = titleText?.takeIf { it.isNotBlank() }
+
+    /**
+     * The bar is a child of the web view, so it lies over the top edge of the page and takes no
+     * space from it.
+     */
+    private fun attachLoadingBar() {
+        val bar = ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = PAGE_LOADED
+        binding.webview.addView(
+            bar,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        loadingBar = bar
+    }
+
+    /**
+     * There is no figure to show before the first report, so the bar runs without a value.
+     */
+    private fun showLoadingStarted() {
+        loadingBar?.isIndeterminate = true
+        loadingBar?.visibility = View.VISIBLE
+    }
+
+    private fun showLoadingProgress(newProgress: Int) {
+        val bar = loadingBar ?: return
+        if (newProgress >= PAGE_LOADED) {
+            bar.visibility = View.GONE
+            return
+        }
+        // An indeterminate bar ignores its progress value, so that mode has to end first.
+        bar.isIndeterminate = false
+        bar.progress = newProgress
+        // Children of a web view scroll with the page, so the bar is moved back to the visible top.
+        bar.translationY = binding.webview.scrollY.toFloat()
+        bar.visibility = View.VISIBLE
+    }
+
+    private inner class LoadingProgressClient : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            showLoadingProgress(newProgress)
+        }
+    }
 }
